The description in CustomSwitchWithLabelAndDescriptionView is configured from XML and the view gives callers no way to change it afterwards. A setting often needs to say what "on" means and what "off" means, and one fixed sentence cannot do both. Let callers replace the description from code, either with one text for both states or with a separate text for checked and not checked. The per-state text must always match the switch, whether the user taps it, code changes it with or without notification, or the system restores it. Views that don't use this must look and behave as before.

The view wraps an inner switch and forwards setChecked, setCheckedWithoutNotification and toggle to it. The inner switch refreshes its own on/off label, as the comment on setCheckedWithoutNotification says, but none of these methods touches the description. Since binding is private and the header names XML attributes as the only source of configuration, a screen has no supported way to change the description once the view exists.

That matters most for a switch whose two states have different consequences. The business location screen's binding holds one of these views under the name addressVisibility, and an address visibility setting is a natural example: "Customers can see your address" is right when it is on and misleading when it is off. I want the view itself to keep the sentence in step with the switch, because otherwise every screen has to repeat that work and cover every path that changes the state.

A screen could try to do this through listener, but that field only hears what the inner switch reports. A call to setCheckedWithoutNotification is by its name silent, so a description driven only by the listener goes stale on exactly the call a screen is likely to use when it fills in loaded data. For the same reason, refreshing the text only inside onCheckListener is not enough.

So I store the two texts in a small private holder, stateDescriptions, and put the choice between them in one function, showDescriptionFor. The adapter calls it for reported changes, and the three state-changing methods call it after they delegate. For setChecked and toggle, the inner switch probably reports a change as well, in which case the same text is written twice. That is harmless, and it means I do not depend on when exactly the inner switch decides to notify.

The two kinds of call get their state from different sources, and this is deliberate. The adapter passes on the isChecked value it receives, because I should not assume that the inner switch has already updated its own flag when it fires the event. The public methods ask the inner switch after delegating instead of trusting their argument, so the text follows the state the switch really ends up in.

Order inside the adapter matters too. A listener may reject a change by calling setCheckedWithoutNotification(false) from within onCheckedChanged(true). If the description were updated after the listener, the outer call would write the checked text over the corrected one. I therefore update the description first and notify second, so a correction made by the listener is the last write. It also means a listener that inspects the view already finds the matching text in place.

Take setDescriptions("Customers can see your address", "Your address is hidden") on a view that is not checked. It shows "Your address is hidden" at once. A following setCheckedWithoutNotification(true) changes the description to "Customers can see your address", assuming the inner switch then returns true from isChecked. Under the present lines, the same setCheckedWithoutNotification(true) only reaches the inner switch, so the description keeps whatever sentence it had.

Compatibility rests on stateDescriptions being null by default. showDescriptionFor returns immediately in that case, so a view that never receives a pair keeps the text it has now, whether that comes from an attribute or from the layout. I prefer this to copying the current text into both slots at construction, because that would make the view rewrite its description on every change for no benefit. setDescription clears the pair before it writes the fixed text, otherwise the next toggle would bring an old per-state sentence back.

State restoration is the remaining path. When an activity is recreated, child views may get their checked state back after the screen has already supplied its texts, and I cannot be sure that the inner switch reports that as a change. Overriding onRestoreInstanceState would be too early, since a ViewGroup restores itself before its children. I override dispatchRestoreInstanceState, let super finish with the children, and then refresh from isChecked. The texts themselves are not saved, so the screen supplies them again, as it would for any view it fills from code.

Two comments need to change with the behaviour. The one above the adapter says that events are dropped while listener is null, which is no longer the whole truth, because the description now follows them even without a listener. The header also has to say that the description can come from code. I add no XML attributes for the per-state texts, since those would have to be declared in the styleable resource; the setters cover the need, and attributes can build on them later. Both setters take non-null String values, so an empty string is the way to show no text.

A test should set a pair and check the description after setChecked, toggle and setCheckedWithoutNotification, in both directions, with listener left null in at least one case. It should also cover a listener that reverts the change from inside its callback, a setDescription call after a pair followed by a toggle, and a save and restore with the switch checked. A final case should confirm that a view without a pair keeps its configured description through every state change, because that is what existing screens depend on.

@@ -1,12 +1,15 @@
 /*
  * Wraps a CustomSwitchWithLabelView with a title and a description, all configured from optional
- * XML attributes. Checked, toggle and enabled calls are forwarded to the inner switch. Changes
- * reported by the inner switch are passed on to the public listener field.
+ * XML attributes. The description can also be replaced from code, with one text for both states or
+ * with one text per checked state. Checked, toggle and enabled calls are forwarded to the inner
+ * switch. Changes reported by the inner switch are passed on to the public listener field.
  */
 package net.quamera.business.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,9 @@
 
     private val binding: ViewCustomSwitchWithLabelAndDescriptionBinding
     var listener: Listener? = null
+
+    // Null while the description is one fixed text that does not depend on the checked state.
+    private var stateDescriptions: StateDescriptions? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -66,9 +72,12 @@
         a.recycle()
 
         // The adapter reads listener each time an event arrives, so assigning it after
-        // construction still works; while listener is null, events are dropped.
+        // construction still works; while listener is null, events only update the description.
         val onCheckListener = object : CustomSwitchWithLabelView.Listener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                // The description goes first, so that a listener which reverts the change has the
+                // last word on the text as well.
+                showDescriptionFor(isChecked)
                 listener?.onCheckedChanged(isChecked)
             }
         }
@@ -77,21 +86,51 @@
     }
 
     /**
-     * Delegates to the inner view, which also refreshes its on/off label.
+     * Delegates to the inner view, which also refreshes its on/off label. The description is
+     * refreshed here, because no event arrives for this change.
      */
     fun setCheckedWithoutNotification(checked : Boolean) {
         binding.switchView.setCheckedWithoutNotification(checked)
+        showDescriptionFor(isChecked())
     }
 
     fun setChecked(checked : Boolean) {
         binding.switchView.setChecked(checked)
+        showDescriptionFor(isChecked())
     }
     fun isChecked(): Boolean {
         return binding.switchView.isChecked()
     }
     fun toggle() {
         binding.switchView.toggle()
+        showDescriptionFor(isChecked())
     }
+
+    /**
+     * Shows the same description in both states. Texts given to setDescriptions before are
+     * forgotten.
+     */
+    fun setDescription(description: String) {
+        stateDescriptions = null
+        binding.description.text = description
+    }
+
+    /**
+     * Shows one description while the switch is checked and another while it is not. The text for
+     * the current state appears immediately. The texts are not part of the saved state.
+     */
+    fun setDescriptions(checked: String, notChecked: String) {
+        stateDescriptions = StateDescriptions(checked, notChecked)
+        showDescriptionFor(isChecked())
+    }
+
+    private fun showDescriptionFor(isChecked: Boolean) {
+        val descriptions = stateDescriptions ?: return
+        binding.description.text =
+            if (isChecked) descriptions.checked else descriptions.notChecked
+    }
+
+    private class StateDescriptions(val checked: String, val notChecked: String)
 
     interface Listener {
 
@@ -106,4 +145,13 @@
         super.setEnabled(enabled)
         binding.switchView.setEnabled(enabled)
     }
+
+    /**
+     * The children are restored inside the super call, so the checked state is final only after it
+     * returns.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        showDescriptionFor(isChecked())
+    }
 }
